Every locally cached work-order list has its storage key written out separately in the method that saves it and the method that reads it. One slip in either copy makes the stored data silently unreadable. Adding a leaf question or local estates also looks up the current account twice, so an account switch in between can store one account's list under another's key. Each list's key and element type should be defined in one place, and one call should stay with one account throughout. Existing keys, method signatures and returned values, including for missing lists, must stay the same.

The file stores eight lists, and each one has its key expression written twice: once where the list is written and once where it is read. That makes sixteen hand-built concatenations that have to agree in pairs. The header comment says as much, that save and get methods must build identical keys, but only the care of whoever touches them enforces it. They are not even spelled the same way. The form-item methods start with an empty string before the account and the first-level question methods do not, and a comment is needed to explain that both give the same key.

The failure this invites is quiet. If someone changes releaseleaf_question in the writer and misses the reader, nothing fails to compile. The save succeeds, the read looks under a key that holds nothing, and the screen behaves as though nothing had been downloaded. The element class has a similar weakness: it appears only on the reading side, so nothing ties the type that was saved to the type asked for later.

There is also a real defect in two of the add methods. addLeafQuestion calls getLeafQuestions, which reads the account to build its key, and then reads the account again to build the key it writes to. addLocalEstates does the same in the other order: it builds its write key first and then calls getLocalEstates, which looks the account up afresh. addOfflineWorkOrder is the one that gets this right, because it builds a single key and uses it for both halves.

Here is what that means with values. Say account A has leaf questions [p] stored, account B has [q], and r is being added while the user switches from A to B. If the switch falls between the two lookups, getLeafQuestions returns [p] from Areleaseleaf_question, the second lookup gives Breleaseleaf_question, and [p, r] is written there. B loses q and gains A's entries, while A never receives r. If the key is fixed at the start of the call, the same sequence reads [p] and writes [p, r], both under Areleaseleaf_question, and B's [q] is untouched.

I can't say how often that happens. Leaf questions are added from the service that copies work-order data for offline use, and estates from a similar local-estate service, so both probably run away from the main thread while the user can still log out. That is enough reason to close the gap, especially as it comes for free once the key has a single owner.

The simplest remedy would be a string constant per suffix plus a helper that prepends the account. That cures the duplicated spelling, but each method would still call the helper for itself, so a load followed by a save could still see two accounts. It would also leave the element class separate from the key. I prefer a small private generic type, AccountList, which takes a suffix and an element class, builds the full key in its constructor and offers load, save and append on that key.

The lifetime of such an object matters. If I kept AccountList instances in static fields, the key would be fixed at class loading, and every later login would read the first account's data. That would be far worse than what exists today. So each list gets a private method, such as leafQuestionCache, that creates a fresh object on every call. The account is still looked up when a public method is called, just once instead of once or twice. I want the type's comment to warn against holding an instance in a field, because that is the mistake somebody would make later as an optimisation.

The stored keys must come out character for character as they are now, or everything already on devices becomes unreachable, including offline work orders still waiting for submission. Dropping the leading empty string is safe because the suffix is a String, so the plus is string concatenation whatever the account is. For account A the form-item key is Areleaseui_list before and after. For a null account it is nullreleaseui_list before and after. The per-query question list passes "release" + querystring as its suffix, so A with x still gives Areleasex, and a null querystring still ends in the text null.

Null handling on the read side needs care as well. The get methods hand back whatever SpUtils.getList returns, and the null checks in the add methods suggest that this can be null when nothing is stored. Callers may depend on telling null from empty, so load passes the result through unchanged. Only the add methods use loadOrEmpty, which replaces a missing list with a new ArrayList, exactly as the three separate null checks do now.

The favourite-question methods carry a side effect: each assigns its key to ReleaseUrls.releaseFavouriteQuestionUrl inside the argument of the storage call. Other code may read that field, so it has to keep being set on both save and get, and before the storage access. Putting the assignment in favouriteQuestionCache, the one method both go through, keeps that order and guarantees that the recorded key is the one actually used. It also turns an assignment buried in an argument list into an ordinary statement.

For the estates, only the loading and saving change. The merge stays in addLocalEstates, since skipping nulls and entries that are already present is a rule for that list alone. An append that removed duplicates for everyone would alter the leaf questions and the offline queue, which keep repeats today. So append adds the item and nothing more, and the comments about duplicates stay true. A null or empty input still ends in a save, so the stored list is written back as it is now.

I am not making the add methods safe against each other. Two threads appending to the same list can still both load the old contents, and the later write then drops the earlier item. That is a separate question about locking, and fixing the key does not make it better or worse. The new type's comment should therefore promise only that a load and the save after it use the same entry.

On compilation, AccountList passes a Class<T> to SpUtils.getList and a List<T> to SpUtils.putList. The present code calls getList with several different element classes and receives correspondingly typed lists, so the method is almost certainly generic in just that way. Public signatures stay untouched, which means the fragments that read question lists and the code that feeds getUiList into the permission cache need no attention. The header comment does need rewriting, because matching pairs of keys will no longer be something a maintainer has to keep up by hand.

A test should pin the literal keys first: for a known account, save each list through its public method and check that the entry sits under the exact string used today, then write under that string and read it back through the getter. It should also check that the favourite field holds the same key after a save and after a get. For the account switch, a stubbed account lookup that returns A and then B would show that addLeafQuestion and addLocalEstates read and write under A alone. Last, appending to a missing list should store a single item, and appending the same question twice should still store two.

@@ -1,10 +1,10 @@
 /*
  * Keeps work-order form data in local key-value storage through SpUtils, one list per key, and
- * supplies a fixed list of search filter tags. Save and get methods come in pairs that must build
- * identical keys. The add methods load the stored list, change it in memory and write the whole
- * list back. Extra info is stored as JSON text under a key the caller supplies. The class holds no
- * state of its own, though the favourite-question methods also write a static field in
- * ReleaseUrls.
+ * supplies a fixed list of search filter tags. Each stored list has one private method that names
+ * its key suffix and element type, and the public methods for that list all go through it. The add
+ * methods load the stored list, change it in memory and write the whole list back under the same
+ * key. Extra info is stored as JSON text under a key the caller supplies. The class holds no state
+ * of its own, though the favourite-question methods also write a static field in ReleaseUrls.
  */
 package app.imagepicker;
 
@@ -72,73 +72,82 @@
 
     // 保存工单的表单项
     public static void saveUiList(List<String> uiList) {
-        String key = "" + UserInfoUtils.getUserAccount() + "releaseui_list";
-        SpUtils.putList(key, uiList);
+        uiListCache().save(uiList);
     }
 
     // 获取工单的表单项UI列表
     public static List<String> getUiList() {
-        String key = "" + UserInfoUtils.getUserAccount() + "releaseui_list";
-        return SpUtils.getList(key, String.class);
+        return uiListCache().load();
+    }
+
+    private static AccountList<String> uiListCache() {
+        return new AccountList<>("releaseui_list", String.class);
     }
 
     // 保存工单类型列表
     public static void saveQuestionList(String querystring, List<WorkOrderQuestionTypeEntity> questionList) {
+        questionListCache(querystring).save(questionList);
+    }
+
+    // 获取工单类型列表
+    public static List<WorkOrderQuestionTypeEntity> getQuestionList(String querystring) {
+        return questionListCache(querystring).load();
+    }
+
+    private static AccountList<WorkOrderQuestionTypeEntity> questionListCache(String querystring) {
         // querystring selects one of several cached lists. For example, account A with querystring
         // x uses key Areleasex, and a null querystring appends the text null.
-        String key = "" + UserInfoUtils.getUserAccount() + "release" + querystring;
-        SpUtils.putList(key, questionList);
-    }
-
-    // 获取工单类型列表
-    public static List<WorkOrderQuestionTypeEntity> getQuestionList(String querystring) {
-        String key = "" + UserInfoUtils.getUserAccount() + "release" + querystring;
-        return SpUtils.getList(key, WorkOrderQuestionTypeEntity.class);
+        return new AccountList<>("release" + querystring, WorkOrderQuestionTypeEntity.class);
     }
 
 
     // 保存工单1级报事
     public static void saveFirstQuestions(List<WorkOrderQuestionTypeEntity> questions) {
-        // Leaving out the leading empty string gives the same key, because Java concatenation
-        // still turns a null account into null.
-        SpUtils.putList(UserInfoUtils.getUserAccount() + "releasequestion_first", questions);
+        firstQuestionCache().save(questions);
     }
 
     public static List<WorkOrderQuestionTypeEntity> getFirstQuestions() {
-        return SpUtils.getList(UserInfoUtils.getUserAccount() + "releasequestion_first", WorkOrderQuestionTypeEntity.class);
+        return firstQuestionCache().load();
+    }
+
+    private static AccountList<WorkOrderQuestionTypeEntity> firstQuestionCache() {
+        return new AccountList<>("releasequestion_first", WorkOrderQuestionTypeEntity.class);
     }
 
     // 保存工单最终报事选择
     public static void addLeafQuestion(WorkOrderQuestionTypeEntity question) {
         // The whole stored list is loaded, the question appended and everything written back.
         // Nothing removes duplicates, so adding the same question twice stores it twice.
-        List<WorkOrderQuestionTypeEntity> leafQuestions = getLeafQuestions();
-        String key = "" + UserInfoUtils.getUserAccount() + "releaseleaf_question";
-        // A missing stored list is treated as empty.
-        if (leafQuestions == null) {
-            leafQuestions = new ArrayList<>();
-        }
-        leafQuestions.add(question);
-        SpUtils.putList(key, leafQuestions);
+        leafQuestionCache().append(question);
     }
 
 
     // 获取末端工单问题列表
     public static List<WorkOrderQuestionTypeEntity> getLeafQuestions() {
-        return SpUtils.getList(UserInfoUtils.getUserAccount() + "releaseleaf_question", WorkOrderQuestionTypeEntity.class);
+        return leafQuestionCache().load();
+    }
+
+    private static AccountList<WorkOrderQuestionTypeEntity> leafQuestionCache() {
+        return new AccountList<>("releaseleaf_question", WorkOrderQuestionTypeEntity.class);
     }
 
     // 保存常用报事，同时记下所用的缓存key
     public static void saveFavouriteQuestions(List<WorkOrderQuestionTypeEntity> questions) {
-        // The assignment inside the argument also records the key in
-        // ReleaseUrls.releaseFavouriteQuestionUrl. Both save and get do this, so it holds the key for the
-        // most recent prefix used.
-        SpUtils.putList(ReleaseUrls.releaseFavouriteQuestionUrl = UserInfoUtils.getUserAccount() + "releasefavourite_question", questions);
+        favouriteQuestionCache().save(questions);
     }
 
     // 获取常用报事，同时记下所用的缓存key
     public static List<WorkOrderQuestionTypeEntity> getFavouriteQuestions() {
-        return SpUtils.getList(ReleaseUrls.releaseFavouriteQuestionUrl = UserInfoUtils.getUserAccount() + "releasefavourite_question", WorkOrderQuestionTypeEntity.class);
+        return favouriteQuestionCache().load();
+    }
+
+    private static AccountList<WorkOrderQuestionTypeEntity> favouriteQuestionCache() {
+        AccountList<WorkOrderQuestionTypeEntity> cache =
+                new AccountList<>("releasefavourite_question", WorkOrderQuestionTypeEntity.class);
+        // Both save and get come through here, so ReleaseUrls.releaseFavouriteQuestionUrl holds the
+        // key for the most recent prefix used.
+        ReleaseUrls.releaseFavouriteQuestionUrl = cache.key;
+        return cache;
     }
 
     // 添加项目搜索
@@ -146,11 +155,8 @@
         // Merges new estates into the stored list. Existing entries keep their order and new ones
         // are appended; null entries and entries already present by equals are skipped. Example:
         // stored [A, B] plus input [B, null, C] gives [A, B, C].
-        String key = "" + UserInfoUtils.getUserAccount() + "releaselocal_estate";
-        List<WorkOrderSpSpaceEntity> estates = getLocalEstates();
-        if (estates == null) {
-            estates = new ArrayList<>();
-        }
+        AccountList<WorkOrderSpSpaceEntity> cache = localEstateCache();
+        List<WorkOrderSpSpaceEntity> estates = cache.loadOrEmpty();
 
         // A null or empty input still writes the stored list back, as an empty list if nothing was
         // stored before.
@@ -162,24 +168,29 @@
             }
         }
 
-        SpUtils.putList(key, estates);
+        cache.save(estates);
     }
 
     // 获取本地项目搜索
     public static List<WorkOrderSpSpaceEntity> getLocalEstates() {
-        String key = "" + UserInfoUtils.getUserAccount() + "releaselocal_estate";
-        return SpUtils.getList(key, WorkOrderSpSpaceEntity.class);
+        return localEstateCache().load();
+    }
+
+    private static AccountList<WorkOrderSpSpaceEntity> localEstateCache() {
+        return new AccountList<>("releaselocal_estate", WorkOrderSpSpaceEntity.class);
     }
 
     //获取报事来源
     public static List<WorkOrderReportSourceEntity> getOfflineReportSources() {
-        // Uses the same key that saveOfflineReportSources writes.
-        return SpUtils.getList(UserInfoUtils.getUserAccount() + "releaseoffline_workorder_source",
-                WorkOrderReportSourceEntity.class);
+        return reportSourceCache().load();
     }
 
     public static void saveOfflineReportSources(List<WorkOrderReportSourceEntity> reportSourceList) {
-        SpUtils.putList(UserInfoUtils.getUserAccount() + "releaseoffline_workorder_source", reportSourceList);
+        reportSourceCache().save(reportSourceList);
+    }
+
+    private static AccountList<WorkOrderReportSourceEntity> reportSourceCache() {
+        return new AccountList<>("releaseoffline_workorder_source", WorkOrderReportSourceEntity.class);
     }
 
     /**
@@ -208,21 +219,60 @@
     public static void addOfflineWorkOrder(WorkOrderItemEntity workOrder) {
         // Queue of work orders waiting for submission: each call appends one, duplicates included,
         // and no method in this class removes entries.
-        String key = UserInfoUtils.getUserAccount() + "releaseoffline_workorder";
-        List<WorkOrderItemEntity> workOrderList = SpUtils.getList(key, WorkOrderItemEntity.class);
-        if (workOrderList == null) {
-            workOrderList = new ArrayList<>();
-        }
-        workOrderList.add(workOrder);
-        SpUtils.putList(key, workOrderList);
+        offlineWorkOrderCache().append(workOrder);
     }
 
     /**
      * 获取待提交的离线工单
      */
     public static List<WorkOrderItemEntity> getOfflineWorkOrders() {
-        // Reads the same list that addOfflineWorkOrder writes.
-        return SpUtils.getList(UserInfoUtils.getUserAccount() + "releaseoffline_workorder", WorkOrderItemEntity.class);
+        return offlineWorkOrderCache().load();
+    }
+
+    private static AccountList<WorkOrderItemEntity> offlineWorkOrderCache() {
+        return new AccountList<>("releaseoffline_workorder", WorkOrderItemEntity.class);
+    }
+
+    /**
+     * One stored list of the current account. The key is built once, when the object is created, so
+     * a load and the save that follows it use the same entry even if the account changes in
+     * between. Create a new object for each call; one kept in a field would stay with an old
+     * account.
+     */
+    private static final class AccountList<T> {
+        private final String key;
+        private final Class<T> type;
+
+        AccountList(String suffix, Class<T> type) {
+            // A null account becomes the text null and does not throw.
+            this.key = UserInfoUtils.getUserAccount() + suffix;
+            this.type = type;
+        }
+
+        // Passes on the result of SpUtils unchanged, including null.
+        List<T> load() {
+            return SpUtils.getList(key, type);
+        }
+
+        // For the add methods: a missing stored list is treated as empty.
+        List<T> loadOrEmpty() {
+            List<T> items = load();
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            return items;
+        }
+
+        void save(List<T> items) {
+            SpUtils.putList(key, items);
+        }
+
+        // Loads the whole list, adds the item at the end and writes everything back.
+        void append(T item) {
+            List<T> items = loadOrEmpty();
+            items.add(item);
+            save(items);
+        }
     }
 
 }
